The loading dialog picks its status-bar icon colour only from the Activity's status-bar colour. Many screens draw their content behind a transparent or translucent status bar and set dark icons themselves. For those screens the dialog can switch to light icons over a light header, and the icons disappear while loading. The dialog should keep the icon colour the Activity is actually showing.

The dialog decides between light and dark status-bar icons in the Builder. On Lollipop and later it passes `aty.getWindow().getStatusBarColor()` to `UtilTools.isLightColor` and stores the result in `lightStatusBar`. `onCreate` then either sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the dialog's decor view or resets it to `SYSTEM_UI_FLAG_VISIBLE`. The colour is a fair signal only when the bar is opaque, because then the icons sit on that colour. A screen that lays its content under the status bar usually has a colour like 0x00000000, or it has `FLAG_TRANSLUCENT_STATUS` set. What lies behind the icons is then the Activity's own content, and the colour says nothing about it.

Take a white header under a fully transparent bar, where the Activity has set the light-status-bar flag itself. `isLightColor(0x00000000)` probably looks at the black RGB part and answers false. The dialog then clears the flag, and white icons appear over white. With the change, the colour's alpha is 0, so the Activity's decor-view flag is read on Marshmallow and later. It contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the dialog keeps dark icons. An opaque bar such as 0xFFFFFFFF still goes through `isLightColor` exactly as today, so screens with ordinary coloured bars behave the same.

I could read the Activity's flag in every case. That would change the result for opaque bars whose Activity never set the flag, where the colour check is the helper's intended behaviour. So I use the flag only when the colour cannot describe the background: an alpha below 0xFF, or a translucent status-bar window flag. The flag only exists on Marshmallow and later. Below that, the old colour check stays, which is harmless because the light-icon flag has no effect there anyway.

The logic moves into a private static helper inside the Builder. The helper carries its own Lollipop check, so `getStatusBarColor` is never reached on older releases and the field stays false there, as before. The constructor just assigns its result. The callers in the base activities and fragments only create and show the dialog, so nothing changes for them. The header comment says the Builder reads only the colour, which is no longer the whole truth, so it has to be updated. `onCreate` needs no change, because it still only consumes the boolean.

A test should cover four cases. First, an Activity with a transparent bar and the light flag set gives a dialog whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Marshmallow and later. Second, the same Activity without the flag gives light icons. Third, a translucent-status window follows the Activity's flag regardless of its stored colour. Fourth, an opaque white or opaque dark bar keeps the current results.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-dimming loading dialog on top of an Activity and copies
  * that Activity's status-bar look. Builder reads the Activity's current status-bar color on
- * Lollipop and later to decide whether the status bar needs dark icons. create() passes that flag
+ * Lollipop and later to decide whether the status bar needs dark icons. When that color is not
+ * opaque or the status bar is translucent, the Activity's content shows behind the icons, so on
+ * Marshmallow and later the Activity's own light-status-bar flag is followed instead. create() passes that flag
  * and the LoadingDialog style to the constructor. onCreate applies the flag to the dialog window,
  * and show() stretches the window over the whole screen after the base show. Touches on the dialog
  * are handed to the Activity instead of being handled here.
@@ -78,11 +80,27 @@
 
         public Builder(Activity aty) {
             mAty = aty;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lightStatusBar = resolveLightStatusBar(aty);
+        }
+
+        private static boolean resolveLightStatusBar(Activity aty) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Before Lollipop the flag stays false, and onCreate skips all status-bar styling
                 // anyway.
-                lightStatusBar = UtilTools.isLightColor(aty.getWindow().getStatusBarColor());
+                return false;
             }
+            final Window window = aty.getWindow();
+            final int statusBarColor = window.getStatusBarColor();
+            final boolean contentBehindStatusBar = Color.alpha(statusBarColor) < 0xFF
+                    || (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (contentBehindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The bar color does not describe what sits behind the icons here, so keep the
+                // icon color the Activity itself has chosen.
+                return (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            return UtilTools.isLightColor(statusBarColor);
         }
 
         public LoadingDialog create() {
